When a books response cannot be used, the books list handler gives up without saying why: a body that fails to parse, a missing user and a child without a language all look alike in the output. For failed requests, the server's error body is parsed and then ignored. Make the output state the specific reason in each case, without changing what the handler does.

In the books handling, the catch around `Gson().fromJson(result.dataString, BooksResponse::class.java)` is empty, so the exception and its explanation are lost. Five conditions then end the method with a bare `return`: a null `booksResponse`, no stored user, a null `child_id`, no child row for that id, and a null `lang_id`. The only trace is the `booksResponse=` line. It hints at the first case but says nothing about the other four, where the response parsed correctly and the list still stays as it was. The generic error path has a similar gap: it parses `ErrorData` into a `lateinit` variable, swallows any exception, and moves on to `InternetHelper.isSocketChecked()` without printing the result.

I keep every condition and its order, and attach a message to each exit. Since `respond` returns `Unit`, `return println(...)` is valid and keeps the elvis chain flat, whereas a block with its own `return` for each guard would bury five simple checks. A single message after the guards would not help, because by then the reason is gone. I stay with `println` and the existing `FragmentBooksList -> ...` prefix, so that the new lines sort with the ones already printed.

Take a books body of `[]` where an object is expected. Today Gson throws, the exception vanishes, and the output shows `booksResponse= null`. A body containing the JSON literal `null` prints exactly the same thing without any exception. With the change, the first case also prints the exception, and both print that the list is not updated because `booksResponse` is null. If the body is valid but the selected child, say 7, has no row, the output today ends after the parsed response. The new line says that child 7 is not found.

On the error path, `errorData` has to become nullable. Reading a `lateinit` variable after a failed parse would throw, so printing it as it stands would introduce a crash. A 500 with an HTML body now prints the parse exception and then a summary with `errorData= null`. With an empty body Gson returns null rather than throwing, so the summary appears alone, and the absence of the parse line tells the two apart. The summary carries the code, tag and id so that it can be matched to a request. I print the exception and the parsed object, not the raw body, which could be a whole page. How readable `errorData` is depends on `ErrorData` having a useful `toString`, which still has to be checked.

The fragment calls `respond(this)` on a fresh instance and gets nothing back, so it is unaffected. A test should capture standard output and pin down one distinct message per books guard, with no cache write in any of them. It should also run the error path with an unparseable body and with an empty one, and check that neither throws and that only the first prints the parse failure.

@@ -66,16 +66,28 @@
                             booksResponse =
                                 Gson().fromJson(result.dataString, BooksResponse::class.java)
                         } catch (e: Exception) {
+                            println("FragmentBooksList -> responseStringCallback -> failed to get Gson books response -> $e")
                         }
                         if (coroutineScope.isActive) {
                             println("FragmentBooksList -> responseStringCallback -> booksResponse= $booksResponse")
                             // A failed parse leaves booksResponse null, so the method returns here
-                            // without caching anything and without touching the list.
-                            val booksResponse = booksResponse ?: return
-                            val user = fragment.dbHelper.getUser() ?: return
-                            val childId = user.child_id ?: return
-                            val child = fragment.dbHelper.getChild(childId) ?: return
-                            if (child.lang_id == null) return
+                            // without caching anything and without touching the list. Each of these
+                            // early returns prints its own reason.
+                            val booksResponse = booksResponse ?: return println(
+                                "FragmentBooksList -> responseStringCallback -> list not updated: booksResponse is null"
+                            )
+                            val user = fragment.dbHelper.getUser() ?: return println(
+                                "FragmentBooksList -> responseStringCallback -> list not updated: no stored user"
+                            )
+                            val childId = user.child_id ?: return println(
+                                "FragmentBooksList -> responseStringCallback -> list not updated: user has no child_id"
+                            )
+                            val child = fragment.dbHelper.getChild(childId) ?: return println(
+                                "FragmentBooksList -> responseStringCallback -> list not updated: child $childId not found"
+                            )
+                            if (child.lang_id == null) return println(
+                                "FragmentBooksList -> responseStringCallback -> list not updated: child $childId has no lang_id"
+                            )
                             // The cache is keyed by the full request URL. A URL that already has
                             // an entry is updated and a new URL is inserted, so one URL never gets
                             // duplicate rows.
@@ -429,11 +441,15 @@
         // The remaining code is the generic path. It covers other error codes, and also 200
         // responses with an empty body that fell through from above.
         if (!coroutineScope.isActive) return
-        lateinit var errorData: ErrorData
+        var errorData: ErrorData? = null
         try {
             errorData = Gson().fromJson(result.dataString, ErrorData::class.java)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            println("FragmentBooksList -> responseStringCallbackOnUserUpdated -> failed to get Gson error data -> $e")
         }
+        // An empty body leaves errorData null without an exception, so a null here with no parse
+        // failure printed above means that the server sent no error details.
+        println("FragmentBooksList -> responseStringCallbackOnUserUpdated -> result.code= $code, result.tag= $tag, result.id= ${result.id}, errorData= $errorData")
         InternetHelper.isSocketChecked()
         // Only the four tags handled above are retried. A failure with any other tag ends here
         // with no follow-up.
